The generated profiles are supposed to close on the rotation axis, but their bottom end points do not sit on it. The sphere's lowest arc point and the bottom of the four-circle stack should be at x = 0. Instead, x comes out as a tiny positive number, because the sine of π is not exactly zero in floating point. When the profile is revolved, the surface should meet in a clean pole at the bottom, with no hair-thin degenerate ring. The fix should hold for every arc the generator builds, and the shapes, point counts and point order should stay as they are.

Both profile builders compute every arc point the same way. For i running over the steps, x is Math.sin(i * Math.PI / divNum) times the radius, and y is the matching cosine. At i = 0 this is exact: sin(0) is 0 and cos(0) is 1, so the top of each arc lands precisely at (0, r). The trouble is at the other end. When a loop runs with i <= divNum, the last point uses Math.sin(Math.PI). Math.PI is only the nearest double to π, so its sine is about 1.2246e-16 rather than 0.

For the sphere profile with r = 150, the bottom arc point therefore comes out as roughly (1.837e-14, -150), not (0, -150). For the four-circle profile, the last loop uses r3 = 55, and its final point is about (6.7e-15, -520). The comment promises (0,-520). The y values are already right, since Math.cos(Math.PI) rounds to exactly -1.0. Only x misses, and it misses by a sliver.

That sliver matters for a profile that is meant to be revolved. A vertex at x = 0 collapses to a single pole. A vertex a few femtounits off the axis sweeps out a tiny ring, which probably gives a fan of near-zero-area triangles, or normals computed from degenerate edges, at the bottom of the solid. The top end has no such problem, and neither do the junctions between the stacked circles, because every arc after the first starts at i = 0, where the sine is exact. So the defect shows up only at the bottom point of a loop that includes i = divNum. Those are the sphere loop and the last circle3 loop.

I could patch the two loops directly by testing i == divNum inside each. But there are five nearly identical loops in the file, all computing the same half arc. They differ only in radius, vertical offset and whether the bottom point is included. If the fix lives in two of them, the next arc someone adds by copying a loop will bring the error back. I prefer one private helper that adds a half arc of a given radius around a given center height, with a flag for the bottom point, and sets the bottom point directly to (0, -r) before shifting it. Then every arc gets the same treatment, and the sphere and circle3 builders say what they build in one line per arc.

The helper also lets me write the vertical offsets as centers rather than as running sums of subtractions. The present expressions, y - r1 - r0, y - r1 - r0 - r1 - r2 and y - r1 - r0 - r1 - r2 - r2 - r3, are correct, but they are hard to check. Passed as centers, they become -(r0 + r1), -(r0 + r1 + r1 + r2) and -(r0 + r1 + r1 + r2 + r2 + r3). These evaluate to -185, -340 and -465, matching the comment above the loops. The first circle keeps center 0. Adding a negated center instead of subtracting terms one at a time can change the last bit of an irrational y value. That is far below anything visible, and the points are otherwise the same.

Point counts must not move. The first three circle3 loops run i < divNum, which is 24 points each without the bottom. The last runs i <= divNum, which is 25 points. The helper reproduces this by looping to divNum - 1 when the bottom is excluded and to divNum when it is included, so circle3 still yields 72 + 25 = 97 points. The sphere calls the helper with the bottom included. Its 25 arc points plus the two (-40, ±150) points still make 27. The order is unchanged too: the helper adds points from the top down, exactly as the loops did. The sphere's outer points stay where they are, before and after the arc.

Edge cases within the helper are few. When the bottom is excluded, the loop never reaches i == divNum, so the special case does not fire. The excluded bottom point of one circle is the top of the next, and that top is already exact. divNum is always 24 here. The helper takes it as a parameter, so a different subdivision would behave the same way. Any divNum of 1 or more keeps the loop bounds sensible.

The comments need to follow the change. The file header says x stays at or above zero and the points run top to bottom. I will add that both ends of every arc lie exactly on the axis. The circle3 comment talks of "the last loop"; it now refers to arcs, so I will say "the last arc". Its numbers, the centers and the 97-point total, stay true. The sphere comment still describes 27 points from (0,150) to (0,-150), and the bottom one now really has x = 0.

The callers only invoke set with one of the two enum values, and they keep getting the same profiles in the same order. The set method and its replacement of the document are untouched. Nothing outside this class depends on the private builders.

A test should call set with each type and pin down several things. The list size should be 27 for the sphere and 97 for circle3. The bottom arc point should have x exactly 0.0: index 25 for the sphere, at (0, -150), and index 96 for circle3, at (0, -520). The first point of each circle3 arc, at indices 0, 24, 48 and 72, should be at y = 100, -100, -270 and -410 with x = 0. Comparing the remaining points against the sine and cosine formulas within a small tolerance would confirm that nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Fills PRIVOZA.doc.rotateVertices with a fixed 2D profile chosen by TYPE, after set has replaced
  * the document. Each arc point is taken at angle i·π/24 from the +y axis, so x = r·sin stays ≥ 0
- * and the points run from top to bottom.
+ * and the points run from top to bottom. Both ends of every arc lie exactly on the axis x = 0.
  */
 package seldalia.autogen;
 
@@ -46,11 +46,7 @@
 		// (-40,150) before it and (-40,-150) after it.
 		PRIVOZA.doc.rotateVertices.add(new Vector2d(-40,r));
 
-		for(int i = 0; i <= divNum; i++){
-			double x = Math.sin(i * Math.PI / divNum) * r;
-			double y = Math.cos(i * Math.PI / divNum) * r;
-			PRIVOZA.doc.rotateVertices.add(new Vector2d(x,y));	
-		}
+		addHalfArc(r, 0, divNum, true);
 
 		PRIVOZA.doc.rotateVertices.add(new Vector2d(-40,-r));
 	}
@@ -65,29 +61,29 @@
 
 		// Four half arcs are stacked downward, each touching the last. The radius-100 arc ends at
 		// y=-100; the 85 arc is centered at -185, so its top is -100; the next centers are -340
-		// and -465. Only the last loop includes its bottom point (0,-520), giving 97 points.
-		for(int i = 0; i < divNum ; i++){
-			double x = Math.sin(i * Math.PI / divNum) * r0;
-			double y = Math.cos(i * Math.PI / divNum) * r0;
-			PRIVOZA.doc.rotateVertices.add(new Vector2d(x,y));	
-		}
-
-		for(int i = 0; i < divNum ; i++){
-			double x = Math.sin(i * Math.PI / divNum) * r1;
-			double y = Math.cos(i * Math.PI / divNum) * r1;
-			PRIVOZA.doc.rotateVertices.add(new Vector2d(x,y - r1 - r0));	
-		}
-
-		for(int i = 0; i < divNum ; i++){
-			double x = Math.sin(i * Math.PI / divNum) * r2;
-			double y = Math.cos(i * Math.PI / divNum) * r2;
-			PRIVOZA.doc.rotateVertices.add(new Vector2d(x,y - r1 - r0 - r1 - r2));	
-		}
-
-		for(int i = 0; i <= divNum; i++){
-			double x = Math.sin(i * Math.PI / divNum) * r3;
-			double y = Math.cos(i * Math.PI / divNum) * r3;
-			PRIVOZA.doc.rotateVertices.add(new Vector2d(x,y - r1 - r0 - r1 - r2 - r2 - r3));	
+		// and -465. Only the last arc includes its bottom point (0,-520), giving 97 points.
+		addHalfArc(r0, 0, divNum, false);
+		addHalfArc(r1, -(r0 + r1), divNum, false);
+		addHalfArc(r2, -(r0 + r1 + r1 + r2), divNum, false);
+		addHalfArc(r3, -(r0 + r1 + r1 + r2 + r2 + r3), divNum, true);
+	}
+	
+	/**
+	 * Adds the half arc of radius r around (0, centerY), running from its top (0, centerY + r)
+	 * down towards its bottom. The bottom point (0, centerY - r) is added only when includeBottom
+	 * is true. Both ends lie exactly on the axis x = 0: sin(π) is not exactly 0 in double
+	 * arithmetic, so the bottom point is set directly instead of computed.
+	 */
+	private static void addHalfArc(double r, double centerY, int divNum, boolean includeBottom){
+		int last = includeBottom ? divNum : divNum - 1;
+		for(int i = 0; i <= last; i++){
+			double x = Math.sin(i * Math.PI / divNum) * r;
+			double y = Math.cos(i * Math.PI / divNum) * r;
+			if(i == divNum){
+				x = 0;
+				y = -r;
+			}
+			PRIVOZA.doc.rotateVertices.add(new Vector2d(x,y + centerY));
 		}
 	}
 }
